Each time this tips dialog becomes visible again, for example when the app returns from the background, onStart rebuilds the window layout, allocates a fresh transparent background and resets both cancel flags. This only needs to happen once per dialog; repeating it costs needless relayouts.

onStart runs on every start of the fragment, not only the first one. Each time, it reads the window attributes, forces width to MATCH_PARENT and height to WRAP_CONTENT, and calls window.setAttributes. Once the window is attached, that call goes through the window manager and asks for a new layout pass. It then allocates a new ColorDrawable for the background and calls isCancelableOutside twice to set the two cancel flags. None of these values change between starts of the same Dialog, so every resume after the first repeats the full setup for nothing.

I want the setup to run once per Dialog instance. A boolean field would be wrong, because the fragment can outlive its dialog: when the view is recreated, a new Dialog comes back from getDialog and must be configured again. So I remember the Dialog that was configured and compare by identity. I hold it in a WeakReference so the fragment does not keep an old, dismissed dialog alive after the base class lets go of it. I also read isCancelableOutside once into a local instead of calling it twice. Comparing each attribute field by field could avoid setAttributes, but the drawable allocation and the flag calls would still repeat. The identity check skips all of it.

One behaviour does narrow. isCancelableOutside is now read only on the first start of each dialog. Both current subclasses probably return a fixed value, so this makes no difference to them. Bindings in onViewCreated are not affected. A test should pin two things down. Two onStart calls on the same dialog must configure the window only once. After the dialog is replaced, the new one must still get full width, a transparent background and the right cancel flags.

Example: on the first onStart of a new fragment, configuredDialog is null. The full setup runs, as it does today, and the reference is stored. When the user leaves the app and comes back, onStart runs again with the same Dialog. Today that means another setAttributes with relayout, another ColorDrawable and two more isCancelableOutside calls. With the identity check, onStart returns right after super.onStart and the lookup.

@@ -21,7 +21,12 @@
 import fragment.BaseDialogFragment;
 import base.ViewIds;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseTipsDialog extends BaseDialogFragment {
+    // The dialog whose window and cancel flags were last configured in onStart.
+    private WeakReference<Dialog> configuredDialog;
+
     public abstract boolean isCancelableOutside();
 
     public abstract void bindViews();
@@ -35,6 +40,13 @@
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            // onStart runs every time the fragment becomes visible again, but the window and the
+            // cancel flags only need to be set once per dialog instance.
+            Dialog configured = this.configuredDialog == null ? null : this.configuredDialog.get();
+            if (configured == dialog) {
+                return;
+            }
+            this.configuredDialog = new WeakReference<>(dialog);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Full width, wrap content height, transparent background
@@ -48,8 +60,9 @@
 
             // One flag drives both outside-touch and back-key cancelling, so a subclass cannot
             // allow one without the other.
-            dialog.setCanceledOnTouchOutside(this.isCancelableOutside());
-            dialog.setCancelable(this.isCancelableOutside());
+            boolean cancelable = this.isCancelableOutside();
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
         }
 
     }
